Changing the category in the building list always throws the selection back to the first item, even when the building that was selected also belongs to the new category. Someone who picks a building under "all" and then narrows the list to its category finds a different building selected and has to look for theirs again. The adapter should offer a way to keep the selected building selected across refiltering, falling back to the first item when that building is no longer listed. This must be opt-in: screens that do not ask for it keep today's reset.

The selection in this adapter is only an index, selectedPosition, and that index refers to the filtered list. setSelectedCategory sets it to 0 before doing anything else, and its comment says so: whether the category is found or falls back to "all", the selection goes to the first item. That is a safe choice, because an old index means nothing in a rebuilt list. It also discards information the adapter still holds at that moment, namely which building the index pointed to.

Take four buildings in data order: tower (castle), cottage (house), bridge (castle), villa (house). Under "all" the user selects villa, so selectedPosition is 3. Switching to "house" gives a filtered list of cottage and villa. With the present lines the position becomes 0 and cottage is selected, although villa is right there at index 1. With the option on, the position becomes 1 and villa stays selected. Going on from there to "castle" leaves villa out, so the position becomes 0 and tower is selected, the same as today.

I want this as an option that is off by default, not as a new rule. The buildings tab applies a saved category to its adapter and compares its own selectedPosition with getSelectedPosition to notice a change. A silent change of what a category switch does to the position could alter when that code reacts. A boolean with a setter is also how the adapter already exposes clearViews, so keepSelection with setKeepSelection beside it fits the class.

The work belongs in filterData, because that is where the old list is cleared and the new one is filled. Before the clear, the selected building can still be read through the old index. While the list is filled, the size of filteredData just before an add is exactly the index the building is about to get. Doing it there also means the position is already right when notifyDataSetChanged runs, so no observer sees the new list with a stale position. Correcting the position in setSelectedCategory after filtering would come after that notification, and a direct call to filterData would miss it.

For this to work, setSelectedCategory must not zero the position when the option is on, since filterData needs the old index to find the building. So the reset there becomes conditional, and filterData takes over the fallback to 0. With the option off, kept stays null, no building in the loop matches it, and filterData leaves selectedPosition alone just as it does now.

I compare with == and not with indexOf. The objects put into filteredData are the same instances held in data, so identity is exact. indexOf would depend on how Building defines equality, and if two catalog entries ever counted as equal it could settle on the wrong one. It would also need its -1 result turned into 0, which the in-loop assignment avoids.

The old index may not point at anything. The filtered list is empty before the first filtering, and setSelectedPosition is a plain setter as far as I know, so a stray value is possible. I check both bounds before reading; if they fail, kept stays null and the option gives position 0. One consequence deserves a mention in the comment: with the option on, a position set before any filtering is not kept, because there is no building behind it yet. Choosing the current category again with the option on keeps the position, where today it goes back to 0.

A test should build the four-entry list and pin down these cases: option off, villa selected, "house" gives 0; option on, the same steps give 1; then "castle" gives 0. Starting from villa under "house", an unknown category such as "vehicle" falls back to everything and should give 3. A first filtering with the option on should give 0 without throwing. A screen that turns this on should bear in mind that the same building can now sit at a new index, so a comparison of positions alone will probably treat it as a new choice; that has to be checked when a caller adopts it.

@@ -36,6 +36,12 @@
      * the previous image meanwhile.
      */
     private boolean clearViews = true;
+    /**
+     * When true, refiltering keeps the selected building selected at its new position, or selects
+     * the first item if that building is no longer listed; when false, a category change always
+     * selects the first item.
+     */
+    private boolean keepSelection = false;
 
     /**
      * Entries that fail to parse are printed and skipped, so data can be shorter than the array.
@@ -72,6 +78,14 @@
         this.clearViews = clearViews;
     }
 
+    /**
+     * Takes effect from the next filtering on. A position set before the first filtering has no
+     * building behind it yet, so it is not kept.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -122,10 +136,14 @@
 
     /**
      * A category that no building has falls back to "all". For example, "vehicle" with no vehicle
-     * buildings shows everything. In both cases the selection resets to the first item.
+     * buildings shows everything. In both cases the selection resets to the first item, unless
+     * keepSelection is on and the selected building is still listed.
      */
     public void setSelectedCategory(String category) {
-        this.selectedPosition = 0;
+        // With keepSelection, filterData needs the old position to find the selected building
+        if (!keepSelection) {
+            this.selectedPosition = 0;
+        }
         this.selectedCategory = "all";
 
         for (Iterator<Building> iterator = data.iterator(); iterator.hasNext(); ) {
@@ -148,14 +166,25 @@
 
     /**
      * Rebuilds the visible list in data order from the current selectedCategory and refreshes the
-     * view.
+     * view. With keepSelection on, selectedPosition follows the selected building to its new place
+     * or becomes 0; otherwise it is left as it is.
      */
     public void filterData() {
+        Building kept = null;
+        if (keepSelection) {
+            if (selectedPosition >= 0 && selectedPosition < filteredData.size()) {
+                kept = filteredData.get(selectedPosition);
+            }
+            selectedPosition = 0;
+        }
         filteredData.clear();
         for (Iterator<Building> iterator = data.iterator(); iterator.hasNext(); ) {
             Building building = iterator.next();
             String category = building.getCategory();
             if (selectedCategory.equals("all") || category.equals(selectedCategory)) {
+                if (building == kept) {
+                    selectedPosition = filteredData.size();
+                }
                 filteredData.add(building);
             }
         }
